The selection lists for a show are awkward to extend safely. The top-level fields depend on hand-numbered slots and a separately stated size, so putting a field in the middle means renumbering everything after it, and a slip can lose a field or leave a hole. The publication service and editorial category selections also spell out the same structure twice, each repeating its type name. We want each top-level field and each type name stated once, with order evident from the source. The resulting selections must stay exactly as they are today: same names, order, types, directive and nesting.

The static initializer allocates a Field array of length 11 and fills it slot by slot, from coreId at index 0 to tracking at index 10, then hands it to ListUtils.listOfAll to get showFields. The order of the query is therefore carried by numbers, not by the position of the statements. Three facts have to agree by hand: the array length, the set of indices used, and the absence of duplicates. The compiler checks none of them, and even the comments lean on the numbers, since they speak of fields[5] and of fields 7 and 9.

Suppose someone wants a new field between title and showType. Under the present lines the length goes from 11 to 12 and the nine assignments at indices 2 to 10 all move up by one. If the new field goes in at index 2 and the old showType line keeps its 2, the later assignment silently overwrites the new one. If the length goes to 12 but nothing is stored at index 11, that slot stays null and reaches listOfAll. If index 11 is used while the length is still 11, the initializer throws an ArrayIndexOutOfBoundsException and the class fails to load. With an array initializer, the same addition is a single entry after title: the length follows from the contents and neither a gap nor an overwrite can be written by accident.

The second awkwardness is the pair of nested selections. publicationFields and editorialFields are each a two-element Selection array: a __typename field followed by an inline fragment. The type name appears once in ByteStringUtil.setOf and again in StringConcat.inlineFragment, and the field list is passed twice to the latter. A third selection of this kind means copying all of that, and changing one occurrence of the name without the other gives a fragment whose name and type set disagree. I move the shape into a private helper taking the type name and the list. Calling it with "EditorialCategory" and EditorialCategorySchema.categoryFields gives the same __typename field first, then an inlineFragment call with the same five arguments in the same order as now.

I consider going further and adding a helper for plain fields, because the repeated emptyList arguments are noisy. The second Field argument varies, though: a CustomScalarType local, a new WrappedType, the result of TypeWrappers.wrap, and several INSTANCE constants. A helper would have to name a common parameter type, and these lines do not establish one. A growable list with add calls would also remove the numbering, but it needs a conversion back to an array for listOfAll and gains nothing over an initializer, as no field is conditional.

The statements sitting between the assignments need care. ShowType.Companion.getClass() still has to run before ShowType.type is read, so it goes ahead of the array. The TypeWrappers.wrap call on CategoryListType.INSTANCE discards its result and trackingType is not read afterwards, but touching those types may trigger their initialization, so I keep both. They now run before the fields are constructed rather than between them. That should be harmless for constant holders, though it is probably worth a quick check that none of those types depends on this one. The directive list also has to exist before the array does.

Assignment order among the lists matters as well. urlFields, publicationFields and editorialFields are all assigned before the array expression reads them, as today. The helper runs while the class is still initializing, so it fetches EmptyList.INSTANCE itself and relies only on its parameters, never on one of the static lists.

A test should pin the eleven names in order, coreId through tracking, and check that no entry is null. It should confirm that image, publicationService and editorialCategoriesList carry urlFields, publicationFields and editorialFields as their last argument, and that only tracking has a directive. For the two typed selections, it should check that each has two entries, __typename first, and that the fragment's name matches its single type. The public list names and types are untouched, so nothing changes for other classes.

@@ -23,39 +23,38 @@
     public static final List showFields;
 
     static {
-        // Holds the eleven top-level fields, filled index by index and turned into showFields at
-        // the end.
-        Field[] fields = new Field[11];
         EmptyList emptyList = EmptyList.INSTANCE;
         CustomScalarType textScalar = TextScalar.INSTANCE;
-        // Must be assigned before fields[5], which uses it as the image field's nested selection.
+        // Must be assigned before showFields, which uses it as the image field's nested selection.
         urlFields = CollectionsKt.listOf(new Field("url1X1", textScalar, emptyList, emptyList, emptyList));
-        Set publicationTypes = ByteStringUtil.setOf("PublicationService");
-        List livestreamFields = LivestreamSchema.livestreamFields;
-        // __typename comes first, followed by the inline fragment that applies only to
-        // PublicationService.
-        publicationFields = ListUtils.listOfAll(new Selection[]{new Field("__typename", new WrappedType(), emptyList, emptyList, emptyList), StringConcat.inlineFragment(livestreamFields, "PublicationService", publicationTypes, emptyList, livestreamFields)});
-        Set editorialTypes = ByteStringUtil.setOf("EditorialCategory");
-        List categoryFields = EditorialCategorySchema.categoryFields;
-        editorialFields = ListUtils.listOfAll(new Selection[]{new Field("__typename", new WrappedType(), emptyList, emptyList, emptyList), StringConcat.inlineFragment(categoryFields, "EditorialCategory", editorialTypes, emptyList, categoryFields)});
-        fields[0] = new Field("coreId", textScalar, emptyList, emptyList, emptyList);
-        fields[1] = new Field("title", new WrappedType(), emptyList, emptyList, emptyList);
+        publicationFields = typenameAndFragment("PublicationService", LivestreamSchema.livestreamFields);
+        editorialFields = typenameAndFragment("EditorialCategory", EditorialCategorySchema.categoryFields);
         ShowType.Companion.getClass();
-        fields[2] = new Field("showType", TypeWrappers.wrap(ShowType.type), emptyList, emptyList, emptyList);
-        fields[3] = new Field("description", DescriptionScalar.INSTANCE, emptyList, emptyList, emptyList);
-        fields[4] = new Field("sharingUrl", UrlScalar.INSTANCE, emptyList, emptyList, emptyList);
-        // As in fields 7 and 9, the last Field argument holds the nested selection list.
-        fields[5] = new Field("image", ImageType.INSTANCE, emptyList, emptyList, urlFields);
-        fields[6] = new Field("numberOfElements", CountScalar.INSTANCE, emptyList, emptyList, emptyList);
-        fields[7] = new Field("publicationService", PublicationServiceHolder.publicationService, emptyList, emptyList, publicationFields);
-        fields[8] = new Field("lastItemAdded", LastItemScalar.INSTANCE, emptyList, emptyList, emptyList);
         TypeWrappers.wrap(CategoryListType.INSTANCE);
-        fields[9] = new Field("editorialCategoriesList", new WrappedType(), emptyList, emptyList, editorialFields);
         ObjectType trackingType = TrackingType.INSTANCE;
         // The tracking field is the only one given a directive, passed as its fourth argument.
         List directives = CollectionsKt.listOf(new Directive((byte) 16));
-        fields[10] = new Field("tracking", TrackingScalar.INSTANCE, emptyList, directives, emptyList);
         // showFields keeps the array order, coreId first and tracking last.
-        showFields = ListUtils.listOfAll(fields);
+        showFields = ListUtils.listOfAll(new Field[]{
+                new Field("coreId", textScalar, emptyList, emptyList, emptyList),
+                new Field("title", new WrappedType(), emptyList, emptyList, emptyList),
+                new Field("showType", TypeWrappers.wrap(ShowType.type), emptyList, emptyList, emptyList),
+                new Field("description", DescriptionScalar.INSTANCE, emptyList, emptyList, emptyList),
+                new Field("sharingUrl", UrlScalar.INSTANCE, emptyList, emptyList, emptyList),
+                // As in publicationService and editorialCategoriesList, the last argument is the nested selection.
+                new Field("image", ImageType.INSTANCE, emptyList, emptyList, urlFields),
+                new Field("numberOfElements", CountScalar.INSTANCE, emptyList, emptyList, emptyList),
+                new Field("publicationService", PublicationServiceHolder.publicationService, emptyList, emptyList, publicationFields),
+                new Field("lastItemAdded", LastItemScalar.INSTANCE, emptyList, emptyList, emptyList),
+                new Field("editorialCategoriesList", new WrappedType(), emptyList, emptyList, editorialFields),
+                new Field("tracking", TrackingScalar.INSTANCE, emptyList, directives, emptyList)
+        });
+    }
+
+    // Selects __typename first, then an inline fragment that applies only to the given type.
+    private static List typenameAndFragment(String typeName, List typeFields) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        Set possibleTypes = ByteStringUtil.setOf(typeName);
+        return ListUtils.listOfAll(new Selection[]{new Field("__typename", new WrappedType(), emptyList, emptyList, emptyList), StringConcat.inlineFragment(typeFields, typeName, possibleTypes, emptyList, typeFields)});
     }
 }
